The message resource table can't be fully trusted. Two network error strings and the tvTime view id are written as fixed hexadecimal numbers. They silently point at the wrong resource as soon as the generated ids shift, for example after a string or view is added. The paired groups are also lopsided: LayoutRes, Layouts, StringRes, Strings, ColorRes and Colors each hold only part of their kind. Callers have to remember which group declares which name. Every entry should follow the generated ids, and either group of a pair should answer for any name of its kind.

The class is a lookup table of int constants that the message screens use instead of touching R directly. Most entries are plain aliases such as R.string.tcmMessageNoRecordData, and they track the generated class automatically. Three entries do not. Strings.tcmNetworkLoadError is 0x7f0e0218, Strings.tcmNetworkDisconnectError is 0x7f0e0217, and ResourceIds.tvTime is 0x7f09036d. The class Javadoc even states the condition they rely on: numbered values must equal the app's generated ids. Nothing enforces that condition. It holds only until the resource compiler hands out ids differently.

That is the main weakness. Suppose a string is added, or one sorting before tcmNetworkLoadError is renamed, and R.string.tcmNetworkLoadError moves. Today Strings.tcmNetworkLoadError still says 0x7f0e0218. The base message view passes that number to getString and shows whatever string now sits there, possibly a different message or a missing-resource failure. The message centre test compares getString of that same constant against the displayed text, so it happily agrees with the wrong value. It cannot catch the drift. If tvTime moves, findViewById with 0x7f09036d would probably return null or the wrong view in the item layout.

The second weakness is structural. The comments admit that LayoutRes and Layouts each declare exactly one layout, so code has to look a layout up in the group that declares it. Strings mixes kinds while StringRes holds only the title. ColorRes and Colors overlap on tcm_common_text_color only. The activity reads colors from ColorRes and the adapter reads them from Colors. Each has grown its own half. A new caller who writes Layouts.act_message_manage_layout or Colors.common_theme_color gets a compile error today, and there is no reason for it.

I considered collapsing each pair into a single group. Callers already reference both LayoutRes and Layouts, both StringRes and Strings, and both ColorRes and Colors, so removing any of them would break compiling code. Renaming is out for the same reason. The compatible path is to make each pair a mirror: both groups of a kind declare every name of that kind, and every value is an R alias. Existing references keep working. The activity still finds act_message_manage_layout in LayoutRes, the adapter still finds adapt_message_item1 in Layouts, and both gain the name they were missing.

Concretely, LayoutRes and Layouts will each hold act_message_manage_layout and adapt_message_item1. StringRes and Strings will each hold tcmMessageTitle, tcmNetworkLoadError, tcmNetworkDisconnectError and tcmMessageNoRecordData. The two network strings become R.string.tcmNetworkLoadError and R.string.tcmNetworkDisconnectError. ColorRes and Colors will each hold common_theme_color, tcm_common_text_color and tcm_common_theme_text_color. In ResourceIds, tvTime becomes R.id.tvTime. The file header, the class Javadoc, the pair comments and the ResourceIds comment all describe the fixed numbers or the one-sided groups, so they would become false. Each of them gets rewritten to say that everything follows R and that the paired groups match.

As an example, take Strings.tcmNetworkLoadError. Today it is 0x7f0e0218 no matter what R says. After the rewrite it equals R.string.tcmNetworkLoadError, and StringRes.tcmNetworkLoadError holds the same value. As long as the old number was correct, the value callers receive does not change, so the test's assertion and the base view's text stay as they are. Another example: Layouts.act_message_manage_layout does not compile today. Afterwards it compiles and equals LayoutRes.act_message_manage_layout, which is R.layout.act_message_manage_layout.

A few edge cases need care. The aliases must stay usable wherever the fixed numbers were used. In an application module the R fields are static final compile-time constants, so the aliases remain constants too. The activity's comparison of a clicked id against ResourceIds.stFourDiagnose keeps working. A switch over these ids would also still compile, though I have only seen plain if comparisons. It still has to be checked that R.string.tcmNetworkDisconnectError and R.id.tvTime are really generated under exactly those names. They probably are, since the fixed numbers were meant to equal their generated ids, which implies the resources exist with matching names. If one were misspelled, the build would now fail loudly instead of resolving to a neighbouring id, and that is the point.

I am not touching Drawables, Dimens or the rest of ResourceIds beyond tvTime. They have no duplicate group and already follow R, so changing them would only add noise. I am also not making one group reference the other, for example Layouts aliasing LayoutRes. Pointing both at R keeps every line readable on its own and avoids an ordering dependency between nested classes.

A test should pin the invariants down directly rather than through displayed text. It should assert that Strings.tcmNetworkLoadError equals R.string.tcmNetworkLoadError, that Strings.tcmNetworkDisconnectError equals R.string.tcmNetworkDisconnectError, and that ResourceIds.tvTime equals R.id.tvTime. For every name in the three pairs, the value in one group should equal the value in the other. The existing message centre assertions keep passing unchanged, because they compare against the same constants.

@@ -1,54 +1,61 @@
 /*
  * Holds int constants grouped by resource kind, so the message screens use these names instead of
- * R directly. Most entries alias fields of the generated R class and follow it when ids change.
- * The entries written as plain numbers do not follow it. Some names appear in two groups with the
- * same value.
+ * R directly. Every entry aliases a field of the generated R class and follows it when ids change.
+ * Each resource kind that has two groups exposes the same names with the same values in both.
  */
 package com.rennevan.message;
 
 import com.lorrano.chinese.medicine.R;
 
 /**
- * Resource ids of the message screens. Numbered values must equal the app's generated ids.
+ * Resource ids of the message screens, all taken from the app's generated R class.
  */
 public final class MessageResources {
 
     /**
-     * LayoutRes and Layouts are separate groups with one layout each, so code must look a layout
-     * up in the group that declares it.
+     * LayoutRes and Layouts declare the same layouts with the same R values, so code may look a
+     * layout up in either group.
      */
     public static final class LayoutRes {
         public static final int act_message_manage_layout = R.layout.act_message_manage_layout;
+        public static final int adapt_message_item1 = R.layout.adapt_message_item1;
     }
 
     public static final class Layouts {
+        public static final int act_message_manage_layout = R.layout.act_message_manage_layout;
         public static final int adapt_message_item1 = R.layout.adapt_message_item1;
     }
 
+    /**
+     * StringRes and Strings declare the same strings with the same R values, so code may look a
+     * string up in either group.
+     */
     public static final class StringRes {
         public static final int tcmMessageTitle = R.string.tcmMessageTitle;
+        public static final int tcmNetworkLoadError = R.string.tcmNetworkLoadError;
+        public static final int tcmNetworkDisconnectError = R.string.tcmNetworkDisconnectError;
+        public static final int tcmMessageNoRecordData = R.string.tcmMessageNoRecordData;
     }
 
-    /**
-     * This group mixes both kinds: the two network error strings are fixed numbers, while
-     * tcmMessageNoRecordData follows R.
-     */
     public static final class Strings {
-        public static final int tcmNetworkLoadError = 0x7f0e0218;
-        public static final int tcmNetworkDisconnectError = 0x7f0e0217;
+        public static final int tcmMessageTitle = R.string.tcmMessageTitle;
+        public static final int tcmNetworkLoadError = R.string.tcmNetworkLoadError;
+        public static final int tcmNetworkDisconnectError = R.string.tcmNetworkDisconnectError;
         public static final int tcmMessageNoRecordData = R.string.tcmMessageNoRecordData;
     }
 
     /**
-     * ColorRes and Colors both expose tcm_common_text_color with the same R value, so either group
-     * serves for that name.
+     * ColorRes and Colors declare the same colors with the same R values, so code may look a color
+     * up in either group.
      */
     public static final class ColorRes {
         public static final int common_theme_color = R.color.common_theme_color;
         public static final int tcm_common_text_color = R.color.tcm_common_text_color;
+        public static final int tcm_common_theme_text_color = R.color.tcm_common_theme_text_color;
     }
 
     public static final class Colors {
+        public static final int common_theme_color = R.color.common_theme_color;
         public static final int tcm_common_text_color = R.color.tcm_common_text_color;
         public static final int tcm_common_theme_text_color = R.color.tcm_common_theme_text_color;
     }
@@ -66,7 +73,7 @@
     }
 
     /**
-     * View ids of the message layouts. Only tvTime is a fixed number; every other id follows R.
+     * View ids of the message layouts. Every id follows R.
      */
     public static final class ResourceIds {
         public static final int tcmMsgSlidMenu = R.id.tcmMsgSlidMenu;
@@ -82,7 +89,7 @@
         public static final int tvSystemNoRecordData = R.id.tvSystemNoRecordData;
         public static final int liSystemError = R.id.liSystemError;
         public static final int btnSystemRelead = R.id.btnSystemRelead;
-        public static final int tvTime = 0x7f09036d;
+        public static final int tvTime = R.id.tvTime;
         public static final int tvMessage = R.id.tvMessage;
         public static final int tvMsgStyle = R.id.tvMsgStyle;
         public static final int imgMsg = R.id.imgMsg;
